The config file is only generated when it does not exist. Once a server has a file, any setting added to the built-in defaults in a later version never shows up in it. Such a setting silently runs on its default, and nobody editing the file can learn that it exists. When an existing file is loaded, every default key it does not mention should be listed at the end of the file with its description. The listing must not change any value in effect, and it must not make the key count as set by the file.

Today load checks Files.notExists(path) and only then calls writeDefaults. It reads whatever file is there into fileOnly, lays that over defaultsProperties(), and records fileOnly's names in explicitKeys. An existing file is never written again. So a key such as card.medkit.heal, if it was added after the file was generated, is simply absent from the file. decimal("card.medkit.heal") still returns 4.0 from the defaults, but the only way to discover the knob is to read the source.

The obvious fix is to append the missing keys to the file as ordinary key=value lines. That would break explicitKeys. On the next load those keys would be in fileOnly and isExplicitlySet would return true for them. The armor slot keys show why that matters. Their comment says the slot keys win over the legacy whole-set value when set, and the armor code passes isExplicitlySet(slotKey) along with the slot value, so it probably decides between the two on that flag. Take an old file that holds combat.armor.iron.value=4 and no slot keys. If the slot keys were appended as live lines, they would quietly override the user's 4. So I write each missing key commented out, as "#key=value" under a "# description" line. Properties.load skips those lines, so fileOnly, values and explicitKeys come out exactly as they do today. The user only has to delete the '#' to take control of the key.

The append must not run again on every load. A commented key never reaches fileOnly, so checking fileOnly alone would append it a second time. The new appendMissingDefaults therefore scans the raw lines as well. For every line starting with '#', it strips the '#' and surrounding whitespace and takes the text before the first '='. That name counts as mentioned, alongside the names fileOnly holds. Keys that are neither set nor mentioned get appended. The next load finds "#card.medkit.heal=4" and skips it. A user who writes "# key=value" with a space is covered too.

This scan has one side effect, and I accept it. The generated header line "# map.view_radius=4 and map.vision_radius=3 ..." marks map.view_radius as mentioned. Every generated file also holds that key as a live line, and it is protocol-fixed anyway. Description comments that contain '=', such as "(5s = 100 ticks)", yield names that are not default keys, so they never matter.

The append only runs when the file already existed. A file writeDefaults has just produced contains every key, so the scan would be wasted work. I keep the created flag from the notExists check for this. DEFAULTS is built with Map.copyOf, so its iteration order is not the declaration order. I iterate a TreeMap copy instead, so the appended block is stable and keys sharing a prefix sit together. If nothing is missing, the file is not touched at all.

Failure handling needs care. By the time the append runs, the file has already been read successfully. If an IOException from the append reached load's catch, it would throw away good values and fall back to defaults. The new method therefore catches its own IOException and logs a warning, and load goes on to swap in the loaded table. This keeps load's promise that values is assigned only after the whole file has been read. The write uses StandardOpenOption.APPEND, so the user's existing text and comments are never rewritten. The block starts with a blank line, so a file without a trailing newline still gets a clean separation. The class header comment, which describes what load does, is updated to mention the listing.

Example: an existing file lacks card.medkit.heal and card.medkit.extra_hunger. Today the file stays unchanged, decimal returns 4.0 and integer returns 1, and isExplicitlySet is false for both. After the change, the file gains a header comment and two entries, "#card.medkit.extra_hunger=1" and "#card.medkit.heal=4", each under its description. The returned values and the explicit flags are unchanged, and a second load appends nothing. If the user then uncomments the heal line and sets it to 6, decimal returns 6.0 and isExplicitlySet returns true.

A test should cover four cases: a file missing a key gets exactly one commented entry, and a second load adds none; a freshly generated file is left byte-identical after load; the appended keys leave isExplicitlySet false and the values equal to their defaults; and an unwritable file still yields the values read from it.

@@ -2,7 +2,8 @@
  * Holds the game's numeric and text rules as string key/value pairs. There are two tables: a fixed
  * table of built-in defaults, each with a one-line description, and an effective table in which a
  * config file overlays those defaults. load creates the file from the defaults when it is absent,
- * reads it, and swaps in new effective values together with the set of keys the file named;
+ * reads it, lists at the end of an existing file, as commented-out lines, every default key it
+ * does not mention, and swaps in new effective values together with the set of keys the file named;
  * resetToDefaults swaps back to the defaults alone. Callers read values through integer, decimal
  * or text, which parse the stored text and fall back to the built-in default, or to zero or empty
  * for unknown keys, when the text cannot be used. All state is static, and the two swapping
@@ -16,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -325,13 +329,17 @@
       Files.createDirectories(path.getParent());
       // On first run the file is generated and then read back like any other. Every default key it
       // wrote therefore lands in explicitKeys, and isExplicitlySet reports true for each of them.
-      if (Files.notExists(path)) writeDefaults(path);
+      boolean created = Files.notExists(path);
+      if (created) writeDefaults(path);
       Properties fileOnly = new Properties();
       try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
         // The file is read into its own Properties so its keys can be told apart from the defaults
         // laid underneath it.
         fileOnly.load(r);
       }
+      // An older file may lack keys added since it was generated. They are listed at its end as
+      // comments, so they become visible without changing any value or explicitKeys.
+      if (!created) appendMissingDefaults(path, fileOnly);
       // Starts from a copy of the defaults and lays the file's entries on top. A key in both takes
       // the file's text, and file keys with no default are kept as well.
       Properties loaded = defaultsProperties();
@@ -349,6 +357,40 @@
     }
   }
 
+  /**
+   * Appends every default key that the file neither sets nor already mentions on a commented-out
+   * line, each as a description comment followed by "#key=value". The lines stay comments, so
+   * the values in effect and explicitKeys are the same as without them. A failure to write is only
+   * logged, because the file has already been read by then.
+   */
+  private static void appendMissingDefaults(Path path, Properties fileOnly) {
+    try {
+      Set<String> mentioned = new HashSet<>(fileOnly.stringPropertyNames());
+      for (String line : Files.readAllLines(path, StandardCharsets.UTF_8)) {
+        String s = line.strip();
+        if (!s.startsWith("#")) continue;
+        s = s.substring(1).strip();
+        int eq = s.indexOf('=');
+        if (eq > 0) mentioned.add(s.substring(0, eq).strip());
+      }
+      StringBuilder missing = new StringBuilder();
+      for (Map.Entry<String, Setting> e : new TreeMap<>(DEFAULTS).entrySet()) {
+        if (mentioned.contains(e.getKey())) continue;
+        missing.append("\n# ").append(e.getValue().comment()).append("\n#")
+            .append(e.getKey()).append('=').append(e.getValue().value()).append('\n');
+      }
+      if (missing.length() == 0) return;
+      try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+          StandardOpenOption.APPEND)) {
+        w.write("\n# Settings added since this file was written. Remove the '#' in front of a key"
+            + " to change it.\n" + missing);
+      }
+      LOGGER.info("Listed new default settings at the end of " + path.toAbsolutePath());
+    } catch (IOException e) {
+      LOGGER.log(Level.WARNING, "Could not list new settings in game config", e);
+    }
+  }
+
   private static void writeDefaults(Path path) throws IOException {
     try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
       // The header lines start with '#', which Properties.load skips as comments when the file is
